Values containing a semicolon or a line break do not survive a save and reload of a record file. Fields are written as they are, separated by ';' and one row per line. Such a value is split into extra columns, or the rest of it becomes a new row. The record text probably comes from XML content, so multi-line values are likely. That shifts columns and breaks the row count the subclasses rely on.

Any field value should read back exactly as it was written. Files whose fields contain none of these characters must stay byte-for-byte the same.

Today `save` writes each row by printing its values one after the other, with a ';' between them and a line break at the end. `parse` reverses that naively. It cuts the text at every '\n', '\r' or "\r\n" into rows, and each row at every ';' into fields. Nothing marks a separator inside a value, so the two directions only agree when no value contains ';', '\r' or '\n'.

Values do reach this class from document text. The loader hands the accumulated character data to `addRecord` as the key argument, and the subclasses probably store it as a cell of `rows`. Text taken from an XML element can easily span several lines or contain a semicolon.

Take a row with the values "k" and "line1\nline2". Under the current lines `save` writes `k;line1`, a line break, then `line2`. On reload `parse` gives two rows, ["k","line1"] and ["line2"]. The value is truncated, a phantom row with a single column appears, and `rowCount()` is one higher than before. A value like "a;b" in the same position comes back as two columns, "a" and "b", and every later column shifts right by one.

The fix must not disturb existing files. Any escaping that rewrites ordinary characters, such as a backslash scheme, would change how current files with backslashes are read. I use CSV-style quoting instead, and only where it is needed. A value is enclosed in double quotes only if it contains ';', '\r' or '\n', or if it starts with '"'. Inside the quotes every '"' is doubled. Every other value is written exactly as today, so files with no such values come out identical. The only stored fields that read differently are those that already started with a quote, which the old writer could produce only by accident.

Quoting a value because it starts with '"' is what makes the round trip safe for such values. The reader treats a quote as an opening quote only at the very start of a field. A quote anywhere else stays a plain character, in both the old and new readers. So "say \"hi\"" is still written raw, but "\"hi" has to be quoted or it would be taken for a quoted field.

On the reading side I considered bolting a quote check onto the existing inner loop. That loop builds fields with `new String(chars,start,pos-start)` at each separator, plus a special case `pos==length-1` to flush the last field of a file that has no trailing newline. Mixing a quoted prefix into that arithmetic adds awkward cases: a quote that runs to the end of the input, or a closing quote on the last character. So I rewrite the per-row loop as a small character-by-character state machine. It accumulates the current field in a `StringBuffer`. A `quoted` flag says whether we are inside quotes. `start` is reused to remember where the current field began, so a '"' opens quoting only when `pos-1==start`.

Inside quotes, every character is appended except '"'. A '"' followed by another '"' appends one quote and skips the second. A lone '"' closes the quoted section. Outside quotes, ';' ends the field and resets the buffer and `start`. '\n' ends the row, and so does '\r', which also swallows a following '\n'. Anything else is appended. After the inner loop the pending field is always added to the row. That replaces the end-of-file special case. The outer loop, the end-of-input check and the header assignment stay as they are.

I checked that the unquoted behaviour matches the old parser case by case. "a" with no newline gives ["a"], as the old flush at `length-1` did. "a;" gives ["a",""], because the separator flushes "a" and the final add contributes the empty field. "a;\n" also gives ["a",""]. An empty line still yields a row with a single empty field, as the old code did when it met the newline at `pos==start`. "a;;b" gives ["a","","b"]. "\r\n" is still one line break and not two. An empty input still gives no rows and an empty header.

With the new lines the multi-line example is written as `k;"line1`, a line break, then `line2"`. Reading it, the quote at the start of the second field switches on quoting. The embedded '\n' is appended instead of ending the row, and the closing quote switches quoting off. The row comes back as ["k","line1\nline2"] and `rowCount()` is unchanged. "a;b" is written as `"a;b"` and reads back as one field.

Some edge cases are malformed but should not crash. If a quoted field is never closed, the reader keeps appending to the end of the input and then adds what it has as the last field. That is lenient and never throws. If characters follow a closing quote before the separator, as in `"a"b`, they are appended, giving "ab". The writer never produces this, but tolerating it beats rejecting the file.

The writer uses a static helper next to `parse`. It returns the value unchanged when it is empty or needs no quoting. Otherwise it builds the quoted form, doubling each '"'. `save` calls it for each non-null value. A null is still printed as nothing, so it still reads back as an empty string, as before. Row and column order, the ';' separator, `println` line endings, deleting the file when there are no rows, and the `checkError` exception are all untouched.

Nothing outside this class should need to change. `load` still hands the characters to `parse`. The subclass that overrides `load` and calls `super.load()` probably only post-processes `rows` and `header`, so it will now see correctly split values. The comment above `parse` describes only the plain splitting, so I extend it to say that a field starting with a quote may hold separators, line breaks and doubled quotes.

A test should round-trip rows through `save` and `load`. It should use values containing ';', '\n', '\r', "\r\n", a leading quote, an inner quote and an empty string, and assert that `rows`, `rowCount()` and `columnCount()` come back identical. A second case should feed `parse` legacy text with no quotes, such as "a;b\r\nc;\n\nd", and pin down that it yields exactly [["a","b"],["c",""],[""],["d"]] under both the old and new logic. A third should cover an unterminated quote at the end of input, to confirm that it degrades to a trailing field rather than an exception.

@@ -56,7 +56,8 @@
 		parse(java.util.Arrays.copyOf(chars,count));
 	}
 
-	// Splits the text into rows at line breaks and each row into fields at ';'; the first row is the header
+	// Splits the text into rows at line breaks and each row into fields at ';'; the first row is the header.
+	// A field starting with '"' runs to the matching closing quote and may hold ';', line breaks and doubled quotes
 	void parse(char[] chars) {
 		int start=0;
 		rows=new Vector();
@@ -66,27 +67,59 @@
 				return;
 			}
 			Vector v=new Vector();
+			StringBuffer field=new StringBuffer();
+			boolean quoted=false;
 			start=pos;
 			while (pos<length) {
-				if (chars[pos]==';') {
-					v.addElement(new String(chars,start,pos-start));
-					start=pos+1;
-				}
-				if (chars[pos]=='\n') {
-					v.addElement(new String(chars,start,pos++-start));
+				char c=chars[pos++];
+				if (quoted) {
+					if (c!='"') {
+						field.append(c);
+					} else if (pos<length&&chars[pos]=='"') {
+						field.append('"');
+						pos++;
+					} else {
+						quoted=false;
+					}
+				} else if (c=='"'&&pos-1==start) {
+					quoted=true;
+				} else if (c==';') {
+					v.addElement(field.toString());
+					field.setLength(0);
+					start=pos;
+				} else if (c=='\n') {
 					break;
-				} else if (chars[pos]=='\r') {
-					v.addElement(new String(chars,start,pos++-start));
+				} else if (c=='\r') {
 					if (pos<length&&chars[pos]=='\n') {
 						pos++;
 					}
 					break;
+				} else {
+					field.append(c);
 				}
-				if (pos==length-1) v.addElement(new String(chars,start,length-start));
-				pos++;
 			}
+			v.addElement(field.toString());
 			rows.addElement(v);
 		}
+	}
+
+	// Writes a field so that parse() reads it back unchanged: a value holding ';' or a line break,
+	// or starting with '"', is enclosed in quotes with every inner quote doubled
+	static String quote(String value) {
+		if (value.length()==0||(value.charAt(0)!='"'&&value.indexOf(';')<0&&value.indexOf('\n')<0&&value.indexOf('\r')<0)) {
+			return value;
+		}
+		StringBuffer buffer=new StringBuffer(value.length()+2);
+		buffer.append('"');
+		for (int i=0,length=value.length();i<length;i++) {
+			char c=value.charAt(i);
+			if (c=='"') {
+				buffer.append('"');
+			}
+			buffer.append(c);
+		}
+		buffer.append('"');
+		return buffer.toString();
 	}
 
 	void save() throws IOException {
@@ -111,7 +144,7 @@
 					p.print(";");
 				}
 				if (value!=null) {
-					p.print(value);
+					p.print(quote(value));
 				}
 			}
 			p.println();
